A listener that throws StoppedByUserException when a test starts cannot stop the run: the request is reported as a test mechanism failure and the run carries on. The exception should reach the caller of fireTestStarted, after all listeners have been told, and not be reported as a failure.

fireTestStarted declares StoppedByUserException, so its signature promises that a listener can end the run at that point. The body does not keep the promise. It passes the testStarted call to a Notification, and dispatch turns every exception from a listener into a TEST_MECHANISM failure that goes to a FailureNotification. The stop request is an ordinary exception to that code, so it becomes a failure and fireTestStarted returns as if nothing had been asked.

I want to handle this in fireTestStarted and leave the dispatch loop alone. Rethrowing from dispatch would be shorter, but it serves every event, so a stop could then also leave fireTestFinished, which declares no such exception. Throwing straight out of the loop would also deprive later listeners of the event and lose failures already collected from earlier ones. So the testStarted callback catches only StoppedByUserException and remembers it, dispatch runs to its end, and then the first remembered stop is thrown.

Take two listeners, where the first throws StoppedByUserException and the second returns. Today the second is called, one TEST_MECHANISM failure is reported, and fireTestStarted returns normally. With the new lines the second is still called, no failure is reported for the stop, and the caller receives that same exception object. If the first throws IllegalStateException instead, the callback does not catch it, so it still becomes a TEST_MECHANISM failure and fireTestStarted returns normally, as now. If both ask to stop, the first one's exception is thrown.

A listener that asks to stop now counts as having returned normally inside dispatch, so it still hears about failures from other listeners. That seems right, since it is not broken, but the comment on the retained list has to speak of the notifyListener call, and the header comment needs the exemption. TestClassRunner.run takes a notifier and probably fires this event; whether it lets the exception through still has to be checked. Tests should pin down the propagated exception, the absence of a failure for it, delivery to later listeners, and a stop combined with another listener's ordinary exception.

@@ -2,7 +2,8 @@
  * Sends test events to listeners kept in a copy-on-write list, so listeners added during a
  * dispatch do not disturb the loop already running. Each fire method wraps its listener call in a
  * Notification. dispatch calls every listener and turns each exception into a TEST_MECHANISM
- * failure, which is passed to a FailureNotification.
+ * failure, which is passed to a FailureNotification. A StoppedByUserException from testStarted is
+ * kept away from dispatch: fireTestStarted throws it to its caller once every listener was called.
  */
 package app.core;
 
@@ -41,14 +42,24 @@
   }
   
   public final void fireTestStarted(Description description) throws StoppedByUserException{
+    // A stop request is not a listener failure. It is held back until all listeners have been
+    // called and then thrown, so that it really ends the run.
+    List<StoppedByUserException> stopRequests = new ArrayList<>();
     Notification notification = new Notification(){
       
       @Override
       public void notifyListener(RunListener listener) throws Exception {
-        listener.testStarted(description);
+        try {
+          listener.testStarted(description);
+        } catch (StoppedByUserException e) {
+          stopRequests.add(e);
+        }
       }
     };
     notification.dispatch();
+    if (!stopRequests.isEmpty()) {
+      throw stopRequests.get(0);
+    }
   }
   
   public abstract class Notification {
@@ -62,8 +73,8 @@
     }
     public abstract void notifyListener(RunListener listener) throws Exception;
     public final void dispatch() {
-    // Listeners that threw are left out of this list, so FailureNotification receives only the
-    // listeners that returned normally.
+    // Listeners whose notifyListener call threw are left out of this list, so FailureNotification
+    // receives only the listeners whose call returned normally.
     ArrayList<RunListener> retInstances = new ArrayList<>(this.listeners.size());
     ArrayList<Failure> failures = new ArrayList<>(this.listeners.size());
     for (RunListener each : this.listeners) {
